The storage tab's list tests can pass while the list is wrong. The stock-quantity sort is judged by its first row alone, the filter by the look of the three rows it returns, paging by the absence of repeats, and each delete is tried on a search with a single match. Sorting, filtering, paging and deleting should be checked against the whole list: order holds on every page, earlier rows stay put when more load, the filter returns exactly the matching goods, and deleting one of several matches leaves the others, in both goods lists. No existing check may get weaker.

The storage tests share a blind spot: they look at one row or at a row count where the behaviour under test concerns the list as a whole. A list that sorts, filters, pages or deletes wrongly in its middle can still satisfy them. I want each of these operations judged by all the rows it is responsible for, within the tests that already drive the tab.

The sort check waits until the first row starts with one particular oil filter and then reads the label 库存数量. Suppose the tab shows counts 40, 9, 31 with that filter on top. The present lines accept this, because nothing after row zero is read. A sort that applies only to the first page, with later pages arriving in default order, also passes, since no further page is requested there.

So the sort test has to load the rest of the list and compare every count. I take the number off the end of each row, sort a copy of those numbers and compare the two lists. For 40, 9, 31 the first count is larger than the last, so the sorted copy is reversed to 40, 31, 9, which differs from what is shown, and the test fails. For 40, 31, 9 the two agree and it passes.

The direction needs a decision. The label says only that the order is by stock quantity, not whether it rises or falls, and the lines around it do not say either. I do not want to write down a guess as if it were a rule, so the first and last counts choose the direction and every row between them must follow it. I also require more than one distinct count, because a list of equal numbers is in order whichever way it is read.

Loading the rest of the list is already done in the paging test, by ten scrolls of 2000 px with a settle after each, followed by a wait for more than ten rows. That is enough to show that a second page comes, but it does not promise that every page is there. For order and filter checks I need the complete list, so the scrolling moves into a shared helper that repeats until a round brings no new rows.

The helper has two costs I accept. It can only learn that there are no more pages by waiting for one in vain, so each use ends with a wait of up to five seconds. I keep that at the same length as the other waits, because a shorter one could mistake a slow page for the end of the list. I also cap it at ten rounds: if the last page were served again and again, the row count would grow forever, and a test should fail on the repeats rather than hang.

The paging test itself gains one assertion. Today it checks that the first page has ten rows, that more than ten arrive after scrolling, and that no row occurs twice. A list that put the second page above the first would pass all three. I keep a copy of the first page and require that the first ten rows of the full list equal it, in the same order. Both readings come from the same test, so comparing stock counts along with names is sound here.

The filter check waits for three rows and requires each to contain "机油 " and " 4L ". That rules out wrong rows, but it says nothing about the right ones: if the same oil came back three times, the count and the contents would both satisfy it. The full sorted list is in hand just before the filter drawer opens, so I can pick the rows that meet the same two conditions from it and demand that the filter returns exactly those.

I compare those rows as sets. Whether the chosen sort should survive a filter is a separate question, and I do not want this test to settle it by accident. I also assert that the full list yields three such oils before the filter is applied, so an incomplete load shows up at that point instead of looking like a filter fault. The existing test on each row stays as it is.

Deleting has the widest gap. In both the main list and the stock-in chooser, the present test deletes row zero of a search with a single match and waits for an empty list. With one row there is no other position to confuse it with and no neighbour to lose. A delete that always acts on the first row, or one that clears the displayed rows whichever item was chosen, passes there.

A new case therefore creates three goods whose names share a part of their own, finds all three and deletes the middle one. With rows A, B, C the expected remainder is A, C. If the button acted on the first row, B, C would remain and the wait would fail; if the display were emptied, it would fail as well. I then search for the deleted name and expect the empty state before searching for the shared part again. Without that step the second search could be satisfied by the two rows still on screen, and it would prove nothing about what the backend holds.

The two survivors are then deleted through the chooser, the second row first. This gives the chooser the same several-match check and leaves none of the three goods behind when the test completes. That matters because the default list is paged, and leftover goods might shift what other tests find on a given page. For the chooser I only expect two rows after the search, and compare its rows with its own earlier reading, since its rows may probably be worded differently from the tab's.

The steps for a delete are the same everywhere: remember the rows, press the row's delete button, confirm 删除, and wait until exactly the remaining rows are shown. One helper does this and returns the remainder. The two existing single-match deletes can use it without losing anything, because with one row the expected remainder is the empty list, the same condition they wait for now. The explanation of the confirmation dialog moves to the helper with the calls it describes.

These cases still have to be run against the application. The point most worth checking is whether the middle row's delete button can be reached as readily as the first row's, which I expect, as the lookup already takes a row position. If a sorted second page turns out to be out of order, that is a finding about the tab and not a reason to go back to the first row. The only new import is the standard library's Collections, for the sorted and reversed copy.

@@ -28,6 +28,7 @@
 import com.belrivel.bellavan.start.AppRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,22 +52,55 @@
 
         // 10 goods a page: the next page comes when the list is scrolled to its end.
         search(tab, "");
-        RecyclerView list = tab.findViewById(R.id.l_recycle_view_storage);
         // Clearing the search reloads the full list. Waiting for more than three rows tells the
         // new result apart from the three-row tyre result still on screen.
         assertTrue(AppRunner.waitFor(() -> names(tab).size() > 3, 5000));
-        assertEquals(10, names(tab).size());
-        // Ten scrolls of 2000 px, with a settle after each, push the list to its end so the next
-        // page is requested.
-        for (int i = 0; i < 10; i++) {
-            list.scrollBy(0, 2000);
-            AppRunner.settle(100);
-        }
+        List<String> firstPage = new ArrayList<>(names(tab));
+        assertEquals(10, firstPage.size());
+        loadAllPages(tab);
         assertTrue(AppRunner.waitFor(() -> names(tab).size() > 10, 5000));
         List<String> all = names(tab);
-        // A set the same size as the list means no row came back twice across the two pages.
+        // Later pages go below the first one, whose ten rows stay on top in the same order.
+        assertEquals(firstPage, all.subList(0, 10));
+        // A set the same size as the list means no row came back twice on any of the pages.
         assertEquals(all.size(), new HashSet<>(all).size());
         assertTrue(all.toString(), all.contains("星驰低粘度机油 0W-20 4L 库存 8"));
+    }
+
+    /** Scrolls the tab's stock list to its end again and again, until no further page comes. */
+    private void loadAllPages(View tab) throws Exception {
+        RecyclerView list = tab.findViewById(R.id.l_recycle_view_storage);
+        boolean grew = true;
+        // The cap of ten rounds ends the loop even if the last page were served over and over.
+        for (int round = 0; round < 10 && grew; round++) {
+            int before = names(tab).size();
+            // Ten scrolls of 2000 px, with a settle after each, push the list to its end so the
+            // next page is requested.
+            for (int i = 0; i < 10; i++) {
+                list.scrollBy(0, 2000);
+                AppRunner.settle(100);
+            }
+            grew = AppRunner.waitFor(() -> names(tab).size() > before, 5000);
+        }
+    }
+
+    /** Deletes the goods in one row, checks that exactly the other rows stay, and returns those. */
+    private List<String> deleteRowKeepingOthers(View goodsList, int row) throws Exception {
+        List<String> kept = new ArrayList<>(names(goodsList));
+        kept.remove(row);
+        // The delete asks first; confirm checks that the dialog's right-hand button reads 删除 and
+        // that the dialog closes.
+        click(rowButton(goodsList, row, R.id.btn_storage_del));
+        confirm("删除");
+        assertTrue(AppRunner.waitFor(() -> names(goodsList).equals(kept), 5000));
+        return kept;
+    }
+
+    /** The stock counts that end the rows, in the order of the rows. */
+    private static List<Integer> stockCounts(List<String> rows) {
+        List<Integer> counts = new ArrayList<>();
+        for (String row : rows) counts.add(Integer.parseInt(row.replaceFirst("^.* 库存 ", "")));
+        return counts;
     }
 
     /** The rows without their stock counts, which other tests change. */
@@ -88,6 +122,23 @@
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         assertTrue(AppRunner.waitFor(() -> !names(tab).isEmpty() && names(tab).get(0).startsWith("净风机油滤芯 机油滤 库存 "), 5000));
         assertEquals("库存数量", ((TextView) tab.findViewById(R.id.text_vip_auto_sort)).getText().toString());
+
+        // The order must hold for every row and across the pages, not just put one item on top.
+        loadAllPages(tab);
+        List<String> sorted = new ArrayList<>(names(tab));
+        List<Integer> counts = stockCounts(sorted);
+        List<Integer> ordered = new ArrayList<>(counts);
+        Collections.sort(ordered);
+        // The label names no direction, so the first and last rows tell which one applies.
+        if (counts.get(0) > counts.get(counts.size() - 1)) Collections.reverse(ordered);
+        assertEquals(ordered, counts);
+        // Equal counts throughout would be in order whatever the sort did.
+        assertTrue(counts.toString(), new HashSet<>(counts).size() > 1);
+
+        // The rows the filter below has to bring back, picked from the whole list.
+        List<String> oils = new ArrayList<>();
+        for (String row : sorted) if (row.contains("机油 ") && row.contains(" 4L ")) oils.add(row);
+        assertEquals(oils.toString(), 3, oils.size());
 
         click(tab.findViewById(R.id.text_vip_auto_screen));
         // The filter drawer fills its categories after opening, so the popup is read again on each
@@ -100,6 +151,8 @@
         click(withText(drawer, "4L"));
         click(drawer.findViewById(R.id.text_ok_shop));
         assertTrue(AppRunner.waitFor(() -> names(tab).size() == 3, 5000));
+        // None may be missing or doubled. Sets leave open whether the sort outlives the filter.
+        assertEquals(new HashSet<>(oils), new HashSet<>(names(tab)));
         // Every remaining row must be an oil ("机油 ") of the 4L capacity (" 4L "), not just any
         // three rows.
         for (String row : names(tab)) assertTrue(row, row.contains("机油 ") && row.contains(" 4L "));
@@ -113,11 +166,7 @@
         addGoods("净风旧款空调滤芯", 4013, "空调滤");
         search(tab, "旧款空气");
         assertTrue(AppRunner.waitFor(() -> names(tab).equals(List.of("净风旧款空气滤芯 空气滤 库存 5")), 5000));
-        // The delete asks first; confirm checks that the dialog's right-hand button reads 删除 and
-        // that the dialog closes.
-        click(rowButton(tab, 0, R.id.btn_storage_del));
-        confirm("删除");
-        assertTrue(AppRunner.waitFor(() -> names(tab).isEmpty(), 5000));
+        deleteRowKeepingOthers(tab, 0);
         // Searching again after the row vanishes shows the empty-state view, proving the delete
         // reached the server and not just the list.
         search(tab, "旧款空气");
@@ -128,10 +177,37 @@
         View choose = chooseExistingGoods(tab);
         search(choose, "旧款空调");
         assertTrue(AppRunner.waitFor(() -> names(choose).size() == 1, 5000));
-        click(rowButton(choose, 0, R.id.btn_storage_del));
-        confirm("删除");
-        assertTrue(AppRunner.waitFor(() -> names(choose).isEmpty(), 5000));
+        deleteRowKeepingOthers(choose, 0);
         search(choose, "旧款");
+        assertTrue(AppRunner.waitFor(() -> choose.findViewById(R.id.tv_no_data).isShown(), 5000));
+    }
+
+    @Test
+    public void deletingOneOfSeveralMatchesKeepsTheOthers() throws Exception {
+        View tab = storageTab();
+        // Three goods whose names share a part of their own; all are deleted again by the end.
+        addGoods("同批空气滤芯甲", 4012, "空气滤");
+        addGoods("同批空气滤芯乙", 4012, "空气滤");
+        addGoods("同批空调滤芯丙", 4013, "空调滤");
+        search(tab, "同批");
+        assertTrue(AppRunner.waitFor(() -> names(tab).size() == 3, 5000));
+        // The middle row has a neighbour on each side, so a delete of the wrong row shows.
+        String removed = names(tab).get(1).replaceFirst(" .*$", "");
+        List<String> kept = deleteRowKeepingOthers(tab, 1);
+        // Searching the deleted name first empties the list, so the two rows found afterwards are
+        // a fresh answer and not the ones still on screen.
+        search(tab, removed);
+        assertTrue(AppRunner.waitFor(() -> tab.findViewById(R.id.tv_no_data).isShown(), 5000));
+        search(tab, "同批");
+        assertTrue(AppRunner.waitFor(() -> names(tab).equals(kept), 5000));
+
+        // The stock-in chooser's list must keep the other row just the same.
+        View choose = chooseExistingGoods(tab);
+        search(choose, "同批");
+        assertTrue(AppRunner.waitFor(() -> names(choose).size() == 2, 5000));
+        deleteRowKeepingOthers(choose, 1);
+        deleteRowKeepingOthers(choose, 0);
+        search(choose, "同批");
         assertTrue(AppRunner.waitFor(() -> choose.findViewById(R.id.tv_no_data).isShown(), 5000));
     }
 
